When a page of shop goods loads, the loader's background thread changes the shared MallShopInfo directly: the total, the club details, the filters and the rows. The screen may be reading that object at the same moment, so it can see a half-loaded page or a list that grows before it is told.

Do the request and parsing in the background, but have shopInfo change only on the Handler's thread, together with the callback. Until the callback, shopInfo keeps its old contents. If the pending callback is discarded, that page is discarded too. Message contents stay the same.

The loader does two jobs on one thread. It waits for the network and turns the response into beans, which belongs in the background, and it also writes the result into shopInfo, which does not. Today shopInfo.total is assigned, setFilter is called and every bean goes into shopInfo.datas from inside the thread's own run, and only afterwards does handler.sendMessage(msg) tell anyone. ShopDetailActivity constructs this loader with its shopInfo, its handler and 0 for what, so the object being written is one that a screen holds, and that screen is probably drawing from it on the main thread.

The window is easy to see with numbers. Say datas holds 20 rows and the next response has error 0, total_count 23 and three entries in its datas array. Under the present lines total becomes 23 while datas still has 20 rows, then datas has 21, 22 and 23, all on the loader thread, and the message with arg1 0 is queued after that. If the main thread lays out a list over datas anywhere in between, it finds a count it was never notified about. Android list widgets treat that as an error, and a plain ArrayList gives no guarantees when it is read while another thread adds to it.

With the new lines the same response is parsed into a separate beans list on the loader thread and shopInfo is left alone. Later, in one turn of the handler's thread, total becomes 23, the three beans are added, and the handler receives its message with arg1 0. Anything else on that thread runs either before that turn and sees 20 rows with the old total, or after it and sees 23 rows with the new one.

Locking around shopInfo is the obvious alternative, but it would only help if every reader took the same lock, and the readers live outside this class. Swapping in a fresh datas list would fix the rows and leave the total, the club fields and the filters exposed, and it would break any adapter that keeps a reference to the old list. Handing the writes to the handler's thread needs nothing from the caller, because the constructor already receives the Handler and with it the right thread.

It matters that the writes and the notification share one turn. Posting a Runnable for the writes and then sending the message as a second item would keep the order, but a layout pass could still land between the two and find changed rows with no notification. So a single queued item does both: it calls applyResponse and then handler.dispatchMessage(msg), which is the route the looper itself takes into the handler's callback or handleMessage. The receiver still gets the same what, arg1 and obj.

I give the queued item the loader's what value. A screen that calls removeMessages with that value to drop a pending result today would otherwise find that the call no longer matches for values other than 0, since the item in the queue is now a callback. With what set it still matches. The consequence is slightly different, and I think better: today the rows are already in datas when the message is removed, whereas now the rows go with it. A caller leaving the screen or starting a new query probably wants exactly that.

The conditions carry over as they are. The total is still set on any response, even with a nonzero error; filters are still rebuilt only when get_option was 1 and error is 0, and before the rows are added. I pass get_option into applyResponse instead of checking club_type again, because the answer has to be read according to what was asked. For a response with error 5 and total_count 0, both versions set total to 0, leave datas alone and deliver arg1 5. When requestJson returns null, nothing in shopInfo changes and the handler still gets the initial arg1 of 1 with no text.

Parsing all the beans before anything is applied has a useful side effect. If a response claims success but its rows cannot be read, the failure happens on the loader thread as now, yet before shopInfo has been touched, so the total is not updated for a page that never arrives. Bean parsing is also the part that grows with the page size, so keeping it in the background leaves the handler's thread with only the club copy, the filter rebuild and a few list additions.

One timing difference deserves a check in callers. Once the thread has finished, shopInfo is not necessarily up to date any more; it is up to date when the message is handled. Code that joins the thread and then reads datas would have to wait for the callback instead. That is unlikely for a class built around a Handler, but it is worth a search. The query parameters are still read from shopInfo when the thread runs, so callers should go on filling them in before starting the load.

A test should use a handler on a looper it controls. With that looper held, it lets the loader finish and asserts that total and datas are unchanged; then it releases the looper and asserts that both are already updated inside handleMessage. Further cases should cover a nonzero error, a null response, an option-requesting load where the filters are rebuilt, and removeMessages with the loader's what, after which neither the callback nor the rows appear.

@@ -3,7 +3,8 @@
  * sends club_id, paging, get_option and one parameter per filter to mall_shop. When options are
  * requested, it copies the club object onto shopInfo and rebuilds the filters. When error is 0,
  * this page's MallBeans are appended to datas, and the Handler gets a message with the error code
- * in arg1 and the text in obj.
+ * in arg1 and the text in obj. The request and the parsing run on the background thread; shopInfo
+ * is changed only on the Handler's thread, in the same turn that handles the message.
  */
 package app.mall.loader;
 
@@ -22,8 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城商铺检索加载
+ * 网络请求和解析在后台线程进行，对shopInfo的修改和回调在handler所在线程一并完成
  */
 public class ShopLoader extends Thread {
     private Handler handler;
@@ -33,7 +38,7 @@
     /**
      * 加载查询结果信息
      * @param shopInfo 查询参数，查询前请填写好查询参数
-     * @param handler 回调Handler
+     * @param handler 回调Handler，查询结果在其所在线程写入shopInfo
      * @param what 返回消息的类型
      */
     public ShopLoader(MallShopInfo shopInfo, Handler handler, int what) {
@@ -45,10 +50,10 @@
 
     @Override
     public void run() {
-        Message msg = handler.obtainMessage(what, 1, 1);
+        final Message msg = handler.obtainMessage(what, 1, 1);
         // get_option is 1 only while shopInfo.club_type is null. Only then are the club details
         // and the filter options read from the response.
-        int get_option = shopInfo.club_type == null?1:0;
+        final int get_option = shopInfo.club_type == null?1:0;
         int page = shopInfo.page;
         int per_page = shopInfo.per_page;
         SecureRequestParams requestParams = new SecureRequestParams();
@@ -60,10 +65,42 @@
             // Each filter adds one parameter named by its param_key, with its sel_id as the value.
             requestParams.putString(filter_option.param_key, filter_option.sel_id);
         }
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl("mall_shop"), requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        final JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl("mall_shop"), requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        final List<MallBean> beans = new ArrayList<MallBean>();
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
+            if (msg.arg1 == 0) {
+                JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject json_obj = JsonBeanUtil.getJsonObjectAt(array, i);
+                    MallBean bean = new MallBean();
+                    JsonBeanUtil.populateFromJsonObject(json_obj, bean);
+                    beans.add(bean);
+                }
+            }
+        }
+        // One queued item changes shopInfo and then calls the handler, so nothing else on that
+        // thread can run between the two.
+        Message delivery = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                applyResponse(json, get_option, msg.arg1, beans);
+                handler.dispatchMessage(msg);
+            }
+        });
+        // Carries the caller's what, so removeMessages(what) still drops a pending result.
+        delivery.what = what;
+        handler.sendMessage(delivery);
+    }
+
+    /**
+     * Writes one parsed response into shopInfo. Runs on the handler's thread. Without a response
+     * shopInfo stays as it is.
+     */
+    private void applyResponse(JSONObject json, int get_option, int error, List<MallBean> beans) {
+        if (json != null) {
             if(get_option == 1){
                 if(!json.isNull("club")){
                     JSONObject club_json = JsonBeanUtil.getJsonObject(json, "club");
@@ -74,24 +111,18 @@
             }
             // total is set on any response, even when error is nonzero.
             shopInfo.total = JsonBeanUtil.getInt(json, "total_count");
-            if (msg.arg1 == 0) {
-                JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
-                int count = array.length();
+            if (error == 0) {
                 if(get_option == 1){
-                    // Filters are rebuilt from the full response before the rows are read, and
+                    // Filters are rebuilt from the full response before the rows are added, and
                     // only on option-requesting loads.
                     shopInfo.setFilter(json, null);
                 }
-                for (int i = 0; i < count; i++) {
-                    JSONObject json_obj = JsonBeanUtil.getJsonObjectAt(array, i);
-                    MallBean bean = new MallBean();
-                    JsonBeanUtil.populateFromJsonObject(json_obj, bean);
+                for (MallBean bean : beans) {
                     // Rows are appended, so datas grows across pages; the caller must clear it
                     // before reloading from the first page.
                     shopInfo.datas.add(bean);
                 }
             }
         }
-        handler.sendMessage(msg);
     }
 }
